When this tab's view goes away, its WebView is never shut down. If a video is full screen at that moment, it stays in the activity's full-screen container and the host is never told that full screen has ended. Pages also keep running while the activity is in the background. A fetch that finishes after the view is gone, or a selection before any view exists, still touches a WebView that is dead or missing. The tab's WebView and full-screen video should follow the fragment's lifecycle. Full screen should always end cleanly, exactly once.

Today the only code that ends full-screen video is the private cleanupFullscreenView method inside the anonymous WebChromeClient, and only onHideCustomView reaches it. That hook fires only when the page or the engine decides to leave full screen. Nothing in the fragment's own lifecycle calls it. onResume and onViewCreated are empty, and there is no onPause or onDestroyView. So when the host tears down this tab's view, for example when the pager drops an off-screen tab, any video in full screen stays inside the container returned by host.getFullscreenContainer(). host.onExitFullscreen() is never called, and the stored CustomViewCallback is never told. The activity then keeps a view that belongs to a WebView that no longer exists.

The WebView itself is never paused, resumed or destroyed either. Once onCreateView builds a new one, the previous instance is simply dropped. Its timers and media keep going until it is collected. While the activity sits in the background, the page has no signal to stop.

Two paths also touch webView without knowing whether the view still exists. In selectedFragment the first branch calls webView.addJavascriptInterface, removeJavascriptInterface and loadUrl. Only activity == null is checked, so a call that comes after onCreate but before onCreateView dereferences a null field. In the server branch, the AsyncTask's onPostExecute checks only result == null and getActivity() == null before it loads the fetched URL into webView. If the view was torn down during the request, the field still points at the old, detached WebView, and the new URL is loaded into something nobody will see.

The fix I want is to make full-screen exit a fragment-level operation that the chrome client and the lifecycle methods can share. I am moving the body of cleanupFullscreenView out of the anonymous class into a private fragment method, exitFullscreen. It looks up the host through getActivity() itself instead of taking it as a parameter. onHideCustomView shrinks to super plus one call. The host check that used to sit in onHideCustomView moves inside the new method, so the "no host attached" case still signals the callback and shows the page again.

Once the method lives in the fragment, onDestroyView can call it first. Then it detaches the WebView from its parent, removes the "mbc_dev" bridge, stops loading and destroys it, and sets the field to null. The platform requires a WebView to be out of the view hierarchy before destroy(), which is why I remove it from its parent ViewGroup first. onPause calls webView.onPause() and onResume calls webView.onResume(), each only when the field is non-null. I am not ending full screen in onPause, because a user who turns the screen off during a video expects to come back to the same state. Only losing the view ends it.

I considered the alternative the code already hints at: keep cleanupFullscreenView in the chrome client and hold a reference to the client so onDestroyView could reach it. That spreads one piece of state over two owners, because mVideoView and customViewCallback already live in the fragment. Putting the method beside the fields it clears is simpler, and the chrome client stays a thin adapter.

I also want the exit to be safe against re-entry. The current cleanup calls customViewCallback.onCustomViewHidden() while the fields still hold their values, and clears them only afterwards. If telling the callback makes the engine call onHideCustomView again, the second pass would empty the container again and call host.onExitFullscreen() a second time. The new method copies both fields into locals and clears the fields before it tells anyone, so a nested call finds nothing left to undo. It touches the host only when a video view was actually stored. That is one deliberate difference from today: a hide with no matching show used to empty the container and call onExitFullscreen anyway, and now it only makes sure the WebView is visible. The host only ever entered full screen through onShowCustomView, so the extra exit call had nothing to balance.

onShowCustomView gets the matching rule. If mVideoView is already set when a second show arrives, the new callback is told at once and the method returns. Without this, the second show would overwrite customViewCallback, so the first callback would never be signalled, and it would add a second view to the container. The comments in onShowCustomView and on the field declarations still name cleanupFullscreenView, so they need to point at exitFullscreen instead.

In selectedFragment I add webView == null to the early return next to the activity check. Nothing can be loaded without a view, and nothing is lost by returning. onCreateView resets hasLoaded to false and loadedUrl to "", so the next selection after a view exists loads the stored URL as before. Putting the check this early also means no server fetch starts for a tab without a view.

In onPostExecute the preference writes and the tab rename stay exactly as they are. The saved URL, the fetch time, resetTabData and setWeFragmentTabName still run whether or not a view exists. Only the bridge setup and loadUrl are wrapped in webView != null. If the view was destroyed during the request, the new URL is still saved under HOME_WEB_TAB_URLn. The next view starts with hasLoaded false and loads that saved URL from preferences, so the result is not lost. It is just not pushed into a dead WebView.

Take an example. Tab 2 is playing a video full screen, and the pager destroys that tab's view. Today the container keeps the video view, host.onExitFullscreen() is never called, customViewCallback still holds the old callback, and the WebView is never destroyed. With the new lines, onDestroyView calls exitFullscreen. The container is emptied, the host is told once, the callback is told once, and both fields become null. The WebView is then detached, stopped, destroyed and set to null. A second example: a fetch for tab 3 succeeds after its view is gone. Today onPostExecute calls loadUrl on the detached instance. Now it saves the URL and time and renames the tab, then skips the load. When the tab's view is created again and selected, the stored URL is read and loaded.

There are edge cases to check. getActivity() is still attached during onDestroyView, so exitFullscreen can still reach the host there. If the activity does not implement FullscreenHost, onShowCustomView never stores anything, so exitFullscreen does nothing to a host, and it tells a callback only if one is stored. onPause always runs before onDestroyView, so the null check there matters only for unusual orders. commonShouldOverrideUrlLoading also uses webView, but it is called only from that WebView's own client, so it cannot run once the field is null.

A test should pin down several things. One: destroying the view while full screen calls onExitFullscreen exactly once, empties the container and signals the callback once. Two: a second onShowCustomView while a video is showing refuses the newcomer and keeps the first. Three: selectedFragment before onCreateView neither throws nor starts a fetch. Four: a fetch that completes after onDestroyView still writes both preference keys and renames the tab, but makes no loadUrl call.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -86,7 +87,7 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Full-screen video view and its callback, held between onShowCustomView and onHideCustomView
-     * and cleared by cleanupFullscreenView.
+     * and cleared by exitFullscreen, which onDestroyView also calls.
      */
     private View mVideoView = null;
     private WebChromeClient.CustomViewCallback customViewCallback = null;
@@ -183,6 +184,12 @@
                 }
 
                 FullscreenHost host = (FullscreenHost) activity;
+                // Only one video can fill the container; a second show while one is already full
+                // screen is refused at once, so the first callback is not lost.
+                if (mVideoView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 mVideoView = view;
                 customViewCallback = callback;
 
@@ -191,41 +198,16 @@
                 container.addView(mVideoView);
                 host.onEnterFullscreen();
                 // The page is hidden while the video fills the container, and
-                // cleanupFullscreenView shows it again.
+                // exitFullscreen shows it again.
                 webView.setVisibility(View.GONE);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                FragmentActivity activity = getActivity();
-                if (!(activity instanceof FullscreenHost)) {
-                    // Even without a host, the callback still has to be told and the page made
-                    // visible again.
-                    cleanupFullscreenView(null);
-                    return;
-                }
-                cleanupFullscreenView((FullscreenHost) activity);
-            }
-
-            // Empties the container and tells the host first, then signals the stored callback,
-            // clears both fields and shows the WebView.
-            private void cleanupFullscreenView(@Nullable FullscreenHost host) {
-                if (host != null) {
-                    FrameLayout container = host.getFullscreenContainer();
-                    container.removeAllViews();
-                    host.onExitFullscreen();
-                }
-                // The callback can be null if a hide arrives without a matching show, or after
-                // cleanup already ran.
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                }
-                mVideoView = null;
-                customViewCallback = null;
-                if (webView != null) {
-                    webView.setVisibility(View.VISIBLE);
-                }
+                // The host check lives in exitFullscreen, which still tells the callback and shows
+                // the page again when no host is attached.
+                exitFullscreen();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -334,7 +316,70 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Lets the page run its timers and media again after onPause stopped them.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Full screen is kept here, so a video comes back as it was; only the page is paused.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A video still full screen would otherwise stay in the host's container after its
+        // WebView is gone, and the host would never hear that full screen ended.
+        exitFullscreen();
+        if (webView != null) {
+            // A WebView has to leave the view hierarchy before it can be destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeJavascriptInterface("mbc_dev");
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes a full-screen video out of the host's container, tells the host and the page that
+     * full screen has ended, and shows the WebView again. The host is only touched when a video
+     * was actually shown, so this is safe to call from onHideCustomView and onDestroyView alike.
+     */
+    private void exitFullscreen() {
+        View videoView = mVideoView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // The fields are cleared before anyone is told, so a hide that the callback sets off
+        // again finds nothing left to undo.
+        mVideoView = null;
+        customViewCallback = null;
+
+        if (videoView != null) {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof FullscreenHost) {
+                FullscreenHost host = (FullscreenHost) activity;
+                FrameLayout container = host.getFullscreenContainer();
+                container.removeAllViews();
+                host.onExitFullscreen();
+            }
+        }
+        // The callback can be null if a hide arrives without a matching show, or after the exit
+        // already ran.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -345,6 +390,9 @@
         // The tab can be selected after the fragment has been detached; then there are no
         // preferences to read, so nothing happens.
         if (activity == null) return;
+        // Before onCreateView or after onDestroyView there is no WebView to load into; the next
+        // view starts with hasLoaded false and loads the stored URL then.
+        if (webView == null) return;
 
         SharedPreferences sp = SpAppPref.getPref(activity);
 
@@ -501,17 +549,21 @@
                         resetTabData(tabPosition, webTitle);
                     }
 
-                    // サーバーから取得したURLがフォームページの場合
-                    if(webUrl.startsWith(SpAppURL.PRIZE_FORM_PATH) || webUrl.startsWith(SpAppURL.PRIZE_FORM_PATH2)){
-                        //javascriptinterface設定
-                        webView.addJavascriptInterface(
-                                new RnbJavascriptInterface(getActivity()),
-                                "mbc_dev"
-                        );
-                    } else {
-                        webView.removeJavascriptInterface("mbc_dev");
+                    // The view may have been destroyed during the request; the URL is saved above,
+                    // so the next view loads it from preferences instead.
+                    if (webView != null) {
+                        // サーバーから取得したURLがフォームページの場合
+                        if(webUrl.startsWith(SpAppURL.PRIZE_FORM_PATH) || webUrl.startsWith(SpAppURL.PRIZE_FORM_PATH2)){
+                            //javascriptinterface設定
+                            webView.addJavascriptInterface(
+                                    new RnbJavascriptInterface(getActivity()),
+                                    "mbc_dev"
+                            );
+                        } else {
+                            webView.removeJavascriptInterface("mbc_dev");
+                        }
+                        webView.loadUrl(webUrl);
                     }
-                    webView.loadUrl(webUrl);
 
                     //タブ名変更のために使う
                     ((MainActivity)getActivity()).setWeFragmentTabName(webNum,webTitle);
